A CustomList does not hold its buckets. They exist only as an argument to toFbEntity, so whoever wants them in the Firebase entity must carry the map beside the list, and it is lost when the list travels through a Parcel. Let a CustomList own its buckets, empty by default, keep them through a Parcel, and use them for the Firebase entity when the caller gives no map. Existing constructor calls must still compile, and a map passed explicitly must still win. The Room entity stays as it is. Buckets will count in equality and appear in toString.

CustomList converts itself to a Firebase entity and a Room entity, and it can be written to a Parcel. The Firebase entity needs one value that the list does not have: toFbEntity requires a buckets map from its caller and passes it as the last argument to FbCustomList. The header comment says outright that the class does not keep this map. Any code that cares about buckets therefore has to hold two objects and bring them together again at the moment of conversion.

The cost is easy to see with a small example. Suppose a list has the buckets "a" to "1" and "b" to "2". Today the constructor ends at featureImage, so the map has to live somewhere else. writeToParcel also ends with featureImage, so the list that comes out of the Parcel carries no trace of the two entries. The receiver can only call toFbEntity with a map it got by another route, or with an empty one. CustomListRepositoryImpl2 does the latter: it calls list.toFbEntity(emptyMap()).

The direct remedy is to make buckets a property of the list. I put it last in the constructor, after featureImage, with emptyMap() as its default. Positional arguments keep their meaning that way, and a call such as CustomList() still compiles and gets a list with no buckets. Every other constructor parameter already has a default, so this one follows the pattern. The map is held by reference, just as the admins and users lists are, and I see no reason to treat it differently.

For toFbEntity I keep the parameter and give it the list's own map as its default. Removing the parameter would be tidier, but it would break the repository's call. An overload without arguments would also work, but it would repeat the whole FbCustomList argument list for one changed value. With the default, toFbEntity() on my example list passes both entries on, while toFbEntity(emptyMap()) still passes an empty map, exactly as today. The repository will therefore keep saving empty buckets until it drops its argument. That is a separate decision, and I don't want to change what gets saved from inside this class.

The Parcel needs more care, because reading has to mirror writing exactly. I write the map after featureImage: first the number of entries as an int, then each key followed by its value. My example becomes 2, "a", "1", "b", "2", and a list without buckets adds just the int 0. Two parallel string lists for keys and values would also do, but then the reader would have to pair them up and could meet lists of different lengths. A count followed by pairs has no such case. Adding the map at the end leaves the order of all earlier fields alone.

On the reading side I fill a LinkedHashMap, so the entries come back in the order in which they were written. Keys and values are non-null strings by type, so I use !! on each readString(), as createFromParcel already does for its other strings. The reading and writing of the map each get a small private function. The loops would otherwise clutter the flat sequences of reads and writes, and it is the comparison of those two sequences that shows they still match. The comment on createFromParcel says that featureImage comes last, so it has to change as well.

The Room entity is the place where buckets still go no further. toRoomEntity passes eight values ending with featureImage, and I leave that alone, because storing a map there would mean a different RCustomList and probably a database migration. The consequence is that a list rebuilt from Room has empty buckets. This could surprise someone now that the list appears to own them, so I state it in the comment on toRoomEntity and in the header.

CustomList is a data class, so a new constructor property also enters equals, hashCode, copy and toString. Two lists that differ only in their buckets will no longer be equal, which is right once buckets belong to the list. Lists created by existing constructor calls all have an empty map, so comparisons between them come out as before. The text from toString gains a buckets part at its end, which matters only if something relies on that text.

Tests should pin down the Parcel round trip first: a list with the two example entries must come back equal to the one written, and so must a list with no buckets. A second object written to the same Parcel after the list should also read back correctly, because that shows the reader consumes exactly what the writer produced. For the conversion, one test should check that toFbEntity() uses the list's own map, and another that an explicit map, including an empty one, replaces it.

@@ -1,9 +1,10 @@
 /*
  * CustomList is a named list with admin and user id lists that converts itself to a Firebase
  * entity or a Room entity and can be written to and rebuilt from a Parcel. The Firebase entity
- * also takes a buckets map from the caller that this class does not keep, while the Room entity is
- * built from its own fields alone. writeToParcel and Creator.createFromParcel must keep the same
- * field order.
+ * also takes a buckets map, which is the list's own unless the caller passes another one, while the
+ * Room entity is built without buckets. writeToParcel and Creator.createFromParcel must keep the
+ * same field order, and writeBuckets and Creator.readBuckets must agree on how the map is laid
+ * out.
  */
 package com.tallatix.evlenia.core.models
 
@@ -20,7 +21,11 @@
     val isDeleted: Boolean = false,
     var createdDate: Long = System.currentTimeMillis(),
     var modifiedDate: Long = System.currentTimeMillis(),
-    val featureImage: String = ""
+    val featureImage: String = "",
+    /**
+     * Goes into the Firebase entity and the Parcel, but not into the Room entity.
+     */
+    val buckets: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     companion object {
@@ -31,8 +36,9 @@
     class Creator : Parcelable.Creator<CustomList> {
         /**
          * Reads back in writeToParcel's order: two strings, two string lists, an int turned into
-         * the boolean, two longs and featureImage last. The !! throws if any string or list comes
-         * back null.
+         * the boolean, two longs, featureImage and the buckets map last. The !! throws if any
+         * string or list comes back null, and readBuckets does the same for the strings in the
+         * map.
          */
         override fun createFromParcel(parcel: Parcel): CustomList {
             return CustomList(
@@ -43,8 +49,22 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
-                featureImage = parcel.readString()!!
+                featureImage = parcel.readString()!!,
+                buckets = readBuckets(parcel)
             )
+        }
+
+        /**
+         * Reads what writeBuckets wrote: the number of entries, then each key followed by its
+         * value. The entries keep the order in which they were written.
+         */
+        private fun readBuckets(parcel: Parcel): Map<String, String> {
+            val buckets = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                buckets[key] = parcel.readString()!!
+            }
+            return buckets
         }
 
         override fun newArray(size: Int): Array<CustomList?> {
@@ -53,15 +73,20 @@
     }
 
     /**
-     * buckets is passed straight through as the last argument and is not checked or copied here.
+     * Uses the list's own buckets unless the caller passes another map, which then replaces them
+     * completely, even when it is empty. The map is passed straight through as the last argument
+     * and is not checked or copied here.
      */
-    fun toFbEntity(buckets: Map<String, String>): FbCustomList {
+    fun toFbEntity(buckets: Map<String, String> = this.buckets): FbCustomList {
         return FbCustomList(
             uuid, name, admins, users, isDeleted,
             createdDate, modifiedDate, featureImage, buckets
         )
     }
 
+    /**
+     * Leaves buckets out, so a list rebuilt from the Room entity has to get them from elsewhere.
+     */
     fun toRoomEntity(): RCustomList {
         return RCustomList(
             uuid, name, admins, users, isDeleted,
@@ -82,5 +107,17 @@
         dest.writeLong(createdDate)
         dest.writeLong(modifiedDate)
         dest.writeString(featureImage)
+        writeBuckets(dest)
+    }
+
+    /**
+     * Writes the number of entries first, so that Creator.readBuckets knows where the map ends.
+     */
+    private fun writeBuckets(dest: Parcel) {
+        dest.writeInt(buckets.size)
+        for ((key, value) in buckets) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 }
